When a contribution fails because one cell of a data feed cannot be processed, the exception says nothing structured about that cell. Code that catches it and wants to report or quarantine the bad input has only the free-text message, so it has to parse strings or rebuild the context itself. Throwers should be able to attach the faulty cell, meaning its field name and offending value, to the exception they already create. Handlers should be able to read both back, and the cell should show up in the exception message and stack traces. Every existing constructor call must keep behaving exactly as today.

Today this exception is only a set of constructor overloads that forward to ActivePivotException. Four of the constructors' documentation says the exception means "the content of a cell cannot be processed", yet the class has no state beyond what its parent keeps. Which cell failed can only be written into the message by hand, as the bitmap collector probably does when it builds a message with a StringBuilder before wrapping the cause. A handler that wants to log the field name separately, count failures per field, or show the bad value to the feed owner has nothing to read.

I want to add optional cell context: the field name, the raw value, and a short rendering of that value. Throwers attach it on the instance they already build. Handlers read it through getters, and getMessage shows it automatically.

The obvious idea is more constructors that take the field name and value, but this class shows why that is dangerous. It already has a varargs (String messageKey, Object... parameters) overload, and its own comment notes that fixed-arity overloads win before varargs ones. A new (String, Object, Throwable) constructor would quietly capture any existing call of the form message key, one parameter, throwable, which today goes to the varargs form. The hierarchy code builds ContributionException with argument lists I would have to audit, and future callers would trip over the same ambiguity. So I choose a fluent withCell(String fieldName, Object cellValue) that returns this. The existing constructors stay untouched, and a call site becomes "throw new ContributionException(...).withCell(field, value)". Because the return type is ContributionException, methods that declare "throws ContributionException", like the contribution pipeline and the aggregate collector, need no changes.

Serialization needs care. The exception is Serializable, with a fixed serialVersionUID that I keep, but a cell value can be any object, and many are not serializable. The raw value therefore goes into a transient field. So that the message stays correct after a round trip, withCell also stores a String rendering of the value in a regular field. The rendering uses String.valueOf, so null becomes "null", and it is cut to MAX_VALUE_LENGTH characters (100) with "..." appended, so a huge blob does not flood logs. Rendering at attach time also takes a snapshot, which helps if the value object is mutated before the exception is logged. A deserialized exception keeps the field name and the rendered value, while getCellValue returns null. I document that on the getter.

getMessage returns super.getMessage() unchanged while no cell is attached, which I detect by fieldName being null. That is what keeps every current caller's text identical. With a cell attached, it appends " (faulty cell: field 'X', value 'Y')" to the parent message. If the parent message is null, as it would be after the empty default constructor, it returns "Faulty cell: field 'X', value 'Y'" instead of "null (faulty cell...". Throwable's default getLocalizedMessage and toString go through getMessage, so stack traces and most logging pick up the cell for free. One point still needs checking: ActivePivotException probably overrides getMessage to format the message key with its parameters, and it must not declare it final. Calling super.getMessage() keeps that formatting.

Two examples. Today, new ContributionException("Cannot parse date") has the message "Cannot parse date", and a handler cannot find out which field was involved. Afterwards, new ContributionException("Cannot parse date").withCell("TradeDate", "2021-13-45") has the message "Cannot parse date (faulty cell: field 'TradeDate', value '2021-13-45')". getFieldName returns "TradeDate" and getCellValue returns the same String instance. Second, withCell("Payload", s) with s 250 characters long renders the first 100 characters followed by "...", while getCellValue still returns the full s.

Edge cases. A null field name turns the attachment into a no-op for the message, which is consistent with the "no cell" meaning of null, and getFieldName then returns null. A null value with a real field name renders as value 'null', which is accurate. Calling withCell twice keeps the last cell, which is fine for a fluent setter.

No other file has to change, and no import is needed. All the uses keep compiling and keep their current messages. The new fields are private, with getters for the field name and the cell value, and the length limit is a protected constant so subclasses can see it. I also add a class-level Javadoc, since there was none, and it now points readers to withCell.

A test should check that an exception without a cell returns exactly the parent message. It should check the appended format for a message-based exception and the "Faulty cell:" form for the default constructor. It should check truncation at exactly 100 characters, where a 100-character value is not cut and a 101-character one is. Finally, it should serialize and deserialize an exception carrying a non-serializable value, then verify that the message still shows the rendered value and that getCellValue is null.

@@ -1,8 +1,26 @@
 package com.syvirel.biz.pivot;
 
+/**
+ * Exception raised when a contribution fails.
+ * <p>
+ * When the failure can be traced back to a single cell, the name of its field and the offending value can be attached
+ * with {@link #withCell(String, Object)}, so that whoever handles the exception knows which cell to look at.
+ */
 public class ContributionException extends ActivePivotException {
 
 	private static final long serialVersionUID = -1351211244998029026L;
+
+	/** Maximum number of characters of the cell value rendered in the message */
+	protected static final int MAX_VALUE_LENGTH = 100;
+
+	/** Name of the field of the faulty cell, {@code null} when no cell was attached */
+	private String fieldName;
+
+	/** Value of the faulty cell. Transient because the value is not necessarily serializable. */
+	private transient Object cellValue;
+
+	/** Rendering of the faulty cell value, kept so that the message survives serialization */
+	private String renderedValue;
 
 	/**
 	 * Empty default constructor
@@ -75,4 +93,50 @@
 		// reach this constructor.
 		super(messageKey, parameters);
 	}
+
+	/**
+	 * Attaches the faulty cell to this exception.
+	 * 
+	 * @param fieldName The name of the field of the cell that could not be contributed
+	 * @param cellValue The value of that cell, may be {@code null}
+	 * @return this exception, so that it can be thrown directly
+	 */
+	public ContributionException withCell(String fieldName, Object cellValue) {
+		this.fieldName = fieldName;
+		this.cellValue = cellValue;
+		String value = String.valueOf(cellValue);
+		if (value.length() > MAX_VALUE_LENGTH) {
+			value = value.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+		this.renderedValue = value;
+		return this;
+	}
+
+	/**
+	 * @return The name of the field of the faulty cell, or {@code null} if no cell was attached
+	 */
+	public String getFieldName() {
+		return fieldName;
+	}
+
+	/**
+	 * @return The value of the faulty cell, or {@code null} if no cell was attached, the value was {@code null}, or
+	 *         this exception has been deserialized
+	 */
+	public Object getCellValue() {
+		return cellValue;
+	}
+
+	/**
+	 * Appends the description of the faulty cell, when one was attached, to the message of the exception.
+	 */
+	@Override
+	public String getMessage() {
+		final String message = super.getMessage();
+		if (fieldName == null) {
+			return message;
+		}
+		final String cell = "field '" + fieldName + "', value '" + renderedValue + "'";
+		return message == null ? "Faulty cell: " + cell : message + " (faulty cell: " + cell + ")";
+	}
 }
